The home feed's categories are only tested on the way in: a deep link or a spinner pick shows the right snaps. Nothing checks that a chosen category holds when the user pulls to refresh, when they go back to the first entry, or when the activity is rebuilt from saved state. Pulling to refresh is only tried online and on the home snaps, so a refresh that drops the category or empties the grid offline would pass. Cover these cases. The pull gesture is written out inline today, so it should be usable by more than one test.

The feed tests use categories in three places. feedShowsHomeSnapsAndSwitchesCategory restores the activity first and only then picks "Shoes". deepLinkOpensItsCategory reaches "Bags" through the intent extras. scrollingPagesAndPullingRefreshes picks "Shoes" while a next page is in flight. Each checks the moment a category arrives. None checks what happens to that category afterwards.

Pull to refresh has one check. In scrollingPagesAndPullingRefreshes the test scrolls back to row 0, sends a touch sequence to the grid's parent, and waits for a new adapter with 30 snaps. That is the home feed with uploads, online. Any refresh that reloads the home feed whatever the spinner shows would pass that test, and so would a refresh that clears the grid when the device is offline.

The touch sequence is the first thing to deal with. The down event at y 0, the moves through {0, 10, 100, 200, 300, 400} with one shared timestamp, the up at y 400, and the lookup of R.id.txt_refresh on the container are all written inline. The new tests need the same gesture two more times. Copying ten lines twice would let the copies drift, so the gesture becomes a static helper beside brands and row. It takes the FeedGridView and returns the refresh header TextView. Returning the header fits, because every caller checks its text after the pull.

The helper's body is the inline code without changes: same container (the grid's parent), same coordinates, same timestamp. The existing test then calls it and keeps its own before-adapter capture and its two header assertions. What that test checks does not change; only where the gesture is written changes. The old lookup ran after the events were dispatched. The helper also looks the header up after dispatching, so the order is the same.

The first new test covers refresh inside a category. It opens the home screen the way the splash screen does, picks position 4, and waits for the "Shoes" header and 5 snaps. Then it pulls. Today the only information about this case is the inline pull on the home feed, where the count goes from 34 back to 30. With the new test, the header must read R.string.refresh_loading right after release. The adapter must then be replaced by one holding 5 snaps, the header must read R.string.refresh_pull again, the brands must still be "Corvo,Brisa,Corvo,Brisa,Aurel", and the category header must still say "Shoes". A refresh that fell back to the home feed would show 14 snaps starting with "Fenwick" and fail the count wait.

The same test then picks position 0 and expects the 14 fixture snaps with "Fenwick" first, which is what feed() shows on a fresh start. The deep link data "6" selects position 5, so position 0 is probably the all-snaps entry the activity starts on, not a category of its own. I check only the count and the first brand. I do not check the header text, because nothing in the file says what position 0 is called.

The second new test covers restoring. feedShowsHomeSnapsAndSwitchesCategory already shows that a restored grid keeps its snaps' descriptions, using PeopleTest.restored with the controller and start intent, which probably recreates the activity from a saved instance state. But that restore happens before any category is chosen. The new test picks "Shoes" first, restores, and then requires the spinner at position 4, the "Shoes" header, and the same five brands. If the activity reset the spinner to position 0 while keeping the adapter, or reloaded the home snaps, the wait for the header and count of 5 would time out.

In that test I wait before reading getSelectedItemPosition, so a spinner that settles a moment later does not make the test flaky. feed(again) only waits for a non-empty adapter. That could briefly be the home feed if the restore reloads, so the category and count are awaited separately.

The third new test covers refresh while offline. offlineFeedAsksToRetryAndThenPagesOn only goes offline before the activity is built, so the retry alert there comes from the first load. The new test loads the feed online first, keeps the network info, sets it to null, and pulls. It counts the no_internet_retry alerts before the pull, so it does not depend on whether other tabs have already alerted, and waits for at least one more. While the alert is up the grid must still hold its 14 snaps. Clearing the feed because a refresh could not reach the server would lose what the user was looking at.

Then the network info is restored and the newest retry alert's negative button is clicked, the same button offlineFeedAsksToRetryAndThenPagesOn uses for OK. The test waits for a new adapter with 14 snaps, and the header must be back at refresh_pull. I click only the newest alert, not every one collected. The pull produces one new alert, and clicking older dismissed dialogs again would only make the test harder to read.

Lambda captures need care. waitFor takes lambdas, so grid, kept, category, header, the earlier adapter and the alert count must be effectively final. I declare them final, as the file already does for grid and category. The alert count is a plain int read once before the pull.

Nothing outside this class is affected. The new tests use only helpers already here (home, feed, row, text, brands, shown, waitFor), the new pull, plus PeopleTest.restored, which this file already calls in the same way. No import is needed: MotionEvent, SystemClock, ConnectivityManager, DialogInterface and ActivityController are all imported. The static helpers other tests call, atTimesSquare, home, feed, shown and callAt, keep their signatures.

The file's opening comment lists what the static helpers do: build activities, find views, collect alerts, redirect an endpoint. It now also needs to say they pull the feed down. I also mention the category checks among what the feed tab covers, so the comment matches the tests.

No existing assertion is dropped or loosened. The only existing test that changes is the scrolling one, where ten lines become one call with the same events and the same header lookup.

@@ -6,7 +6,8 @@
  * location permissions and a current network fix, so the activity finds them as it starts.
  * tearDown deletes the snaps that upload() recorded. Server replies arrive asynchronously, so most
  * checks poll with waitFor rather than asserting at once, and the static helpers build activities,
- * find views, collect alerts and redirect one endpoint by reflection.
+ * find views, pull the feed down to refresh it, collect alerts and redirect one endpoint by
+ * reflection. A chosen category is checked to hold through a refresh, a restore and an offline pull.
  */
 package com.allavia;
 
@@ -228,6 +229,23 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			s.append(i == 0 ? "" : ",").append(text(row(grid, i), R.id.txt_brand_name));
 		return s.toString();
+	}
+
+	/**
+	 * Pulls the grid down past its header's height and lets go, as a finger would, and gives back
+	 * the refresh header so the caller can read its text. The grid should be scrolled to the top.
+	 */
+	static TextView pull(FeedGridView grid) {
+		View container = (View) grid.getParent();
+		// Every event shares one timestamp. The finger goes down at y 0, moves in steps to y 400
+		// and is released there, which passes the header height.
+		long t = SystemClock.uptimeMillis();
+		int[] ys = {0, 10, 100, 200, 300, 400};
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
+		for (int y : ys)
+			container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+		return (TextView) container.findViewById(R.id.txt_refresh);
 	}
 
 	// ---------------------------------------------------------------- feed
@@ -285,6 +303,27 @@
 	}
 
 	@Test
+	public void chosenCategorySurvivesARestore() throws Exception {
+		Intent start = new Intent(c, HomeActivity.class);
+		ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class, start).setup();
+		HomeActivity a = hc.get();
+		final FeedGridView grid = feed(a);
+		final TextView category = (TextView) a.findViewById(R.id.txt_category_name);
+		a.homeSpinner.setSelection(4);
+		waitFor(() -> category.getText().toString().equals("Shoes") && grid.getAdapter().getCount() == 5);
+
+		// Rebuilt from its saved state, the activity shows the chosen category again, not the home
+		// snaps it starts with. The header and count are awaited, since feed() only waits for any
+		// snaps at all.
+		HomeActivity again = PeopleTest.restored(hc, HomeActivity.class, start);
+		final FeedGridView kept = feed(again);
+		final TextView header = (TextView) again.findViewById(R.id.txt_category_name);
+		waitFor(() -> header.getText().toString().equals("Shoes") && kept.getAdapter().getCount() == 5);
+		assertEquals(4, again.homeSpinner.getSelectedItemPosition());
+		assertEquals("Corvo,Brisa,Corvo,Brisa,Aurel", brands(kept));
+	}
+
+	@Test
 	public void scrollingPagesAndPullingRefreshes() throws Exception {
 		// 20 uploads plus the 14 fixture snaps make 34. The first page holds 30, and selecting row
 		// 29 loads the remaining 4, giving 34.
@@ -302,16 +341,7 @@
 		ShadowLooper.idleMainLooper();
 		// Pull the grid down past the header's height and let go: the feed loads again.
 		Object before = grid.getAdapter();
-		View container = (View) grid.getParent();
-		// Every event shares one timestamp. The finger goes down at y 0, moves in steps to y 400
-		// and is released there, which passes the header height.
-		long t = SystemClock.uptimeMillis();
-		int[] ys = {0, 10, 100, 200, 300, 400};
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
-		for (int y : ys)
-			container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-		final TextView header = (TextView) container.findViewById(R.id.txt_refresh);
+		final TextView header = pull(grid);
 		// Right after release the header reads as loading. Once the 30-snap first page is back it
 		// returns to the pull text.
 		assertEquals(a.getString(R.string.refresh_loading), header.getText().toString());
@@ -332,6 +362,30 @@
 	}
 
 	@Test
+	public void pullingRefreshesTheChosenCategoryAndTheFirstEntryBringsTheHomeSnapsBack() throws Exception {
+		HomeActivity a = home(null, null);
+		final FeedGridView grid = feed(a);
+		final TextView category = (TextView) a.findViewById(R.id.txt_category_name);
+		a.homeSpinner.setSelection(4);
+		waitFor(() -> category.getText().toString().equals("Shoes") && grid.getAdapter().getCount() == 5);
+
+		// A refresh reloads the chosen category, not the home snaps: a new adapter with the same
+		// 5 snaps, and the header back at the pull text.
+		final Object before = grid.getAdapter();
+		TextView header = pull(grid);
+		assertEquals(a.getString(R.string.refresh_loading), header.getText().toString());
+		waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 5);
+		assertEquals(a.getString(R.string.refresh_pull), header.getText().toString());
+		assertEquals("Shoes", category.getText().toString());
+		assertEquals("Corvo,Brisa,Corvo,Brisa,Aurel", brands(grid));
+
+		// The spinner's first entry shows the 14 home snaps again, the same as on a fresh start.
+		a.homeSpinner.setSelection(0);
+		waitFor(() -> grid.getAdapter().getCount() == 14);
+		assertEquals("Fenwick", text(row(grid, 0), R.id.txt_brand_name));
+	}
+
+	@Test
 	public void offlineFeedAsksToRetryAndThenPagesOn() throws Exception {
 		for (int i = 0; i < 20; i++)
 			upload("Brand" + i);
@@ -358,6 +412,32 @@
 		assertEquals(30, grid.getAdapter().getCount());
 		grid.setSelection(29);
 		waitFor(() -> grid.getAdapter().getCount() == 34);
+	}
+
+	@Test
+	public void pullingWhileOfflineAsksToRetryAndKeepsTheSnaps() throws Exception {
+		final HomeActivity a = home(null, null);
+		final FeedGridView grid = feed(a);
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is dropped only once the feed is shown, so it is the refresh that meets the
+		// offline state.
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Alerts shown before the pull are counted, so only one the pull brings is awaited.
+		final int earlier = shown(a.getString(R.string.no_internet_retry)).size();
+		final Object before = grid.getAdapter();
+		final TextView header = pull(grid);
+		waitFor(() -> shown(a.getString(R.string.no_internet_retry)).size() > earlier);
+		// While the alert is up the grid keeps the snaps it had rather than going empty.
+		assertEquals(14, grid.getAdapter().getCount());
+
+		// Back online, OK on the newest alert refreshes the feed and the header returns to the
+		// pull text.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		List<AlertDialog> retries = shown(a.getString(R.string.no_internet_retry));
+		retries.get(retries.size() - 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 14);
+		assertEquals(a.getString(R.string.refresh_pull), header.getText().toString());
 	}
 
 	// ---------------------------------------------------------------- like and open
